Setting up the trip detail overview row is more roundabout than the job needs. Each instance owns a notifier that only ever has the row itself as a listener. To register, the row swaps the process-wide current notifier out and back, all so that it can call its own method later. The child lookups also repeat a type that the target field already states. Make this set-up direct and free of that repetition, so the order of events can be read straight off the class. Callers must notice no difference: same inflation, same populated fields, same event bus, and nothing repeated on later onFinishInflate calls.

The row is both sender and receiver of its own message. The constructor calls setUpNotifier, which makes the private notifier the current one through a static call, registers this as a listener, fetches the bus and puts the previous notifier back. Later, onFinishInflate calls notifyViewChanged(this) on that same private notifier, and the notifier calls onViewChanged on the row. The net effect of all this is that the row calls its own method with itself as the argument.

That indirection would earn its place if something else listened on the private notifier. The field is private, and the only registration made in the class is the one for this. So I can drop the notifier and have onFinishInflate call onViewChanged(this) at the point where it notifies today. The order is kept: the inflated flag is set, the layout is inflated, the children are looked up, and the superclass call follows.

The one thing that needs care is the bus lookup, because SafeEventBusImpl.getInstance runs while the private notifier is current. If the bus registered a view listener during that call, it would land on the row's notifier today and on whichever notifier is current outside afterwards. An event bus has no views to look up, so it most probably registers nothing, but that is worth confirming in its class before merging. Otherwise the bus assignment moves into the constructor as it stands, with the same context, and is still done before the constructor returns.

There is also a small gain when things go wrong. The present method restores the previous notifier with a plain last statement, not in a finally block. If getInstance threw, the static state would keep pointing at the notifier of a half-built row. I could add the finally block, but that would put more scaffolding around a step nobody needs. Without the swap there is no shared state to restore.

The second piece of noise is in onViewChanged. Eight of the nine lookups carry an explicit cast to ImageView or TextView, while delayContainer is assigned without one. The lookup that HasViews declares is generic in its return type, so the compiler takes the type from the field being assigned, and the casts repeat it. I considered a private helper taking an id and a class, but it would only add a name for what the library method already does. Removing the casts is enough, and the ImageView and TextView imports go with them. RelativeLayout stays, since the inflate call still uses it.

Take create(context), which is what the article carousel adapter returns for its row. Today the constructor swaps notifiers, registers the row, sets bus and swaps back. Then onFinishInflate finds inflated false, sets it to true, inflates row_trip_detail_overview and reaches onViewChanged through the notifier. Afterwards the constructor only sets bus, and onFinishInflate does the same steps but calls onViewChanged(this) itself. If onFinishInflate is called again, inflated is true in both versions, so there is no second inflation and no second lookup, only the superclass call.

For the lookups, suppose the layout had an ImageView under row_trip_detail_overview_delay. Today the cast to TextView throws a ClassCastException in onViewChanged. With the inferred type the compiler inserts the same check, so the failure is the same and happens at the same assignment. A missing id still gives null in both. This relies on each field being declared with the type it is cast to now, which is probably so. A field declared more broadly would still compile, but its check would be looser, so the declarations in the base class deserve a quick look.

The class keeps implementing HasViews and OnViewChangedListener, and onViewChanged stays public with the same parameter. Dropping the listener interface would be tidy, but the type is public and other code may treat the row as one. Three comments stop being accurate and need rewording: the header that describes registration and firing the notifier, the one about the first call notifying, and the one about the cast in onViewChanged.

A test should build a row with create and check that all nine fields and bus are set. It should then call onFinishInflate again and check that the child count has not grown and the fields hold the same views. A further check can install a notifier of its own, construct a row, and confirm that the same notifier is still current. That already holds when construction succeeds, and it should keep holding now that the row leaves that state alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a TripDetailOverviewRow in code. The constructor registers this view on its own
- * OnViewChangedNotifier and sets the event bus. create then calls onFinishInflate, which inflates
- * row_trip_detail_overview a single time and fires the notifier. onViewChanged looks up each of
- * the nine child views the base class declares and assigns them to its fields before setupOutline
+ * Builds a TripDetailOverviewRow in code. The constructor sets the event bus. create then calls
+ * onFinishInflate, which inflates row_trip_detail_overview a single time and passes this view
+ * straight to onViewChanged. That looks up each of the nine child views the base class declares
+ * and assigns them to its fields before setupOutline
  * runs, so bind and updateContentDescription find them set. An instance made with the constructor
  * alone keeps these fields null until onFinishInflate is called.
  */
@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cz.dalvonia.app.R;
 
@@ -20,18 +18,16 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TripDetailOverviewRowInflater
   extends TripDetailOverviewRow
   implements HasViews, OnViewChangedListener {
 
   private boolean inflated = false;
-  private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
   public TripDetailOverviewRowInflater(Context context) {
     super(context);
-    setUpNotifier();
+    this.bus = SafeEventBusImpl.getInstance(getContext());
   }
 
   public static TripDetailOverviewRow create(Context context) {
@@ -40,39 +36,31 @@
     return tripDetailOverviewRowInflater;
   }
 
-  private void setUpNotifier() {
-    // The private notifier is current only while this listener registers; restoring the previous
-    // one afterwards leaves it as the current notifier again.
-    final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    this.bus = SafeEventBusImpl.getInstance(getContext());
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
-  }
-
   @Override
   public void onFinishInflate() {
-    // The first call inflates and notifies; later calls skip straight to the superclass.
+    // The first call inflates and looks up the children; later calls skip straight to the
+    // superclass.
     if (!this.inflated) {
       this.inflated = true;
       RelativeLayout.inflate(getContext(), R.layout.row_trip_detail_overview, this);
-      this.notifier.notifyViewChanged(this);
+      onViewChanged(this);
     }
     // This runs on every call, after the children exist from the first inflation.
     super.onFinishInflate();
   }
 
   public void onViewChanged(HasViews hasViews) {
-    // Any id the layout lacks yields a null field, and a view of another type would fail the cast
-    // here.
-    this.modeIcon = (ImageView) hasViews.internalFindViewById(R.id.row_trip_detail_overview_mode_icon);
-    this.delayText = (TextView) hasViews.internalFindViewById(R.id.row_trip_detail_overview_delay);
+    // Each lookup takes its type from the field it fills. Any id the layout lacks yields a null
+    // field, and a view of another type fails its assignment with a ClassCastException.
+    this.modeIcon = hasViews.internalFindViewById(R.id.row_trip_detail_overview_mode_icon);
+    this.delayText = hasViews.internalFindViewById(R.id.row_trip_detail_overview_delay);
     this.delayContainer = hasViews.internalFindViewById(R.id.row_trip_detail_overview_delay_container);
-    this.routeNumber = (TextView) hasViews.internalFindViewById(R.id.row_trip_detail_overview_number);
-    this.signHead = (TextView) hasViews.internalFindViewById(R.id.row_trip_detail_overview_signhead);
-    this.startStopLabel = (TextView) hasViews.internalFindViewById(R.id.row_trip_detail_overview_start_stop);
-    this.viaStopLabel = (TextView) hasViews.internalFindViewById(R.id.row_trip_detail_overview_via_stop);
-    this.delayLabel = (TextView) hasViews.internalFindViewById(R.id.row_trip_detail_overview_delay_label);
-    this.accessibleIcon = (ImageView) hasViews.internalFindViewById(R.id.row_trip_detail_overview_accesible_icon);
+    this.routeNumber = hasViews.internalFindViewById(R.id.row_trip_detail_overview_number);
+    this.signHead = hasViews.internalFindViewById(R.id.row_trip_detail_overview_signhead);
+    this.startStopLabel = hasViews.internalFindViewById(R.id.row_trip_detail_overview_start_stop);
+    this.viaStopLabel = hasViews.internalFindViewById(R.id.row_trip_detail_overview_via_stop);
+    this.delayLabel = hasViews.internalFindViewById(R.id.row_trip_detail_overview_delay_label);
+    this.accessibleIcon = hasViews.internalFindViewById(R.id.row_trip_detail_overview_accesible_icon);
     setupOutline();
   }
 
